The pronunciation screen tests answer the microphone request in only one way, with a denial, and check that the permission dialog opens. The more common path for a new user is not covered: the screen asks, the user allows the microphone, and practice goes on. If that path broke, these tests would not notice.

Please let a test answer the request either way. Add cases showing that after allowing it the user stays on the pronunciation screen and a correct answer still counts, both for a category word and for a day sentence. The check on denial must stay as strict as it is.

The denied-microphone test opens the screen without a grant and reads the request from the activity's shadow. It checks that the request asks for RECORD_AUDIO and nothing else, then calls `onRequestPermissionsResult` with `PERMISSION_DENIED`. All of this is written inline, with the denial fixed inside the call. The last line expects `audio_permission_dialog` as the current destination.

The gap is the other answer to the same request. The class comment names a denied microphone and its dialog, but says nothing about a microphone that is granted when the screen asks. A grant made before opening is a different situation, because the app then has the permission from the start and probably never goes through the callback. A regression in the branch that handles a positive answer could therefore pass unnoticed.

I want one helper that answers the pending request, with a boolean for the choice. `answerMicrophone(activity, granted)` takes over the inline steps from the denial test, including the assertion on the requested permissions. That assertion then guards every test that answers the request, so a screen that asks for something else, or for an additional permission, fails before any answer is delivered.

I considered copying the denial test's body and changing the constant. That would duplicate the lookup of the request and its code, and the copies could drift apart. I also considered giving `open` a parameter for the permission, but `open` finishes before the request is answered, and the denial test depends on that pause. A separate step after opening keeps the order a user sees: the screen appears, it asks, and then the answer arrives.

A positive answer needs more than a different constant. On a device, the system has already granted the permission by the time the callback runs, so any later permission check in the app succeeds. In the test, calling `onRequestPermissionsResult` with `PERMISSION_GRANTED` only delivers the message and leaves the application's permission state alone. The helper therefore calls `grantPermissions` on the application's shadow first when `granted` is true. Without that, a check made when Record is tapped would probably still see a missing permission, and the test would describe a state a device does not produce.

With `granted = false`, the helper passes the result array `[-1]`, the value of `PERMISSION_DENIED`, with the request's own code and permission array. That is the same call the denial test makes now, followed by the same `settle()`, and the expected destination is still `audio_permission_dialog`. With `granted = true`, the array is `[0]`, and the permission is already in place when the callback runs. The present lines have no way to deliver that second answer.

The first new case uses the category `cat_colors`. After the positive answer it expects the current destination to be `pronunciation_fragment`, so an unwanted permission dialog fails there. It then says "rojo" and expects the feedback "Correct!" and a stored 33 under `Practice.Percentage.Colors_Beginner`. Checking only the destination would be too weak, since a screen can stay open and still be unable to record. The feedback and the saved percentage show that the answer went all the way through.

The second new case uses the day sentence, opened through the quizzes action with `day_1`. It answers the request positively, says "El perro es marrón." and expects 33 under `Sentences.Pronoun.Percentage.day_1`, the same value the existing day case expects. The two kinds of practice save their progress under different keys, so this shows that a grant given on request works for both. I place it next to the existing day case so the two permission situations can be read together.

Timing is the main edge case. The helper ends with `settle()`, so whatever the positive answer sets off should be done before Record is tapped. The screen may well start playing the word at that point, which still has to be checked by running the cases, but neither new case asserts anything about playback. `say` is used as it stands. If an answer is never counted, the assertion on the text or the percentage fails, so a broken grant cannot pass silently.

The comments need small updates too. The file's opening comment introduces `open` and `say`, so the new helper gets a sentence between them, and the class comment mentions the granted request beside the denied one. The explanation of the request code moves into the helper with the code it describes. No new import is needed, because `PackageManager`, `Manifest` and `RuntimeEnvironment` are already in use here. The change stays entirely within the tests. If either new case fails on its first run, I would look at how the screen handles the positive answer before touching the expectations.

@@ -2,7 +2,8 @@
  * Exercises the pronunciation screen through the app's own navigation, with the Robolectric
  * SpeechRecognizer and TextToSpeech shadows standing in for the speech services. Each test first
  * decides the microphone permission, since that choice changes what the screen does on opening.
- * `open` reaches the screen with the arguments an exercises or quizzes action builds. `say`
+ * `open` reaches the screen with the arguments an exercises or quizzes action builds.
+ * `answerMicrophone` answers the request the screen makes when nothing was granted up front. `say`
  * answers one Record tap at a time and waits until the app has counted that answer, so several
  * answers can run in order. Results are read from the "PREF" progress keys, the NavController's
  * current destination, the latest shown dialog and the Firestore collections.
@@ -48,8 +49,9 @@
 /**
  * The recognizer's answer (Robolectric's SpeechRecognizer shadow) is checked against the item, a match
  * saves the progress, the third miss opens the wrong-attempts dialog; a report goes to Firestore's `reports`; a denied
- * microphone opens the permission dialog; the selected word plays by itself, and the last word said right opens the
- * finished dialog, also when a word was skipped on the way; on a phone-sized screen.
+ * microphone opens the permission dialog, while one granted on request goes on to record; the selected word plays by
+ * itself, and the last word said right opens the finished dialog, also when a word was skipped on the way; on a
+ * phone-sized screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -65,6 +67,21 @@
         // Waits before returning, so callers can look up the screen's views straight away.
         settle()
         return activity to nav
+    }
+
+    /** Answers the microphone request the screen made on opening, the way the system reports the user's choice. */
+    private fun answerMicrophone(activity: AppActivity, granted: Boolean) {
+        // Without a grant up front, opening the screen asks for the microphone; the shadow keeps
+        // that request so its code can be answered.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        // On a device the permission is already held when the callback runs, so a grant is made
+        // before the answer is delivered.
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // Answering with the request's own code drives the same callback the system would.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        settle()
     }
 
     /** Taps Record and answers as the recognizer once it listens (each checked answer counts in count_of_given_answers). */
@@ -196,6 +213,18 @@
     }
 
     @Test
+    fun aMicrophoneGrantedOnRequestSavesTheDayProgress() {
+        val (activity, nav) = open(quizzes.navigation.ActionToPronunciationFragment(PronunciationType.DAY_SENTENCE_PRONUNCIATION, null, "day_1", false).arguments)
+        answerMicrophone(activity, granted = true)
+        assertEquals(R.id.pronunciation_fragment, nav.currentDestination!!.id)
+
+        // The same sentence and share of the day as with a microphone granted up front.
+        say(activity, "El perro es marrón.")
+        val progress = activity.getSharedPreferences("PREF", 0)
+        assertEquals(33, progress.getInt("Sentences.Pronoun.Percentage.day_1", 0))
+    }
+
+    @Test
     fun aReportOnTheWordIsWrittenToFirestore() {
         // No microphone grant is made here. The permission request the screen makes on opening is
         // left unanswered while the report dialog is used.
@@ -220,15 +249,22 @@
     @Test
     fun aDeniedMicrophoneOpensThePermissionDialog() {
         val (activity, nav) = open(exercise.navigation.ActionToPronunciationFragment(PronunciationType.CATEGORY_WORD_PRONUNCIATION, "cat_colors", null, false).arguments)
-        // Without a grant, opening the screen asks for the microphone; the shadow keeps that
-        // request so its code can be answered.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-        // Answering with the request's own code and a denial drives the same callback the system
-        // would.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        settle()
+        answerMicrophone(activity, granted = false)
         // A denial moves the navigation to the permission dialog destination.
         assertEquals(R.id.audio_permission_dialog, nav.currentDestination!!.id)
     }
+
+    @Test
+    fun aMicrophoneGrantedOnRequestStaysOnTheScreenAndCountsTheWord() {
+        val (activity, nav) = open(exercise.navigation.ActionToPronunciationFragment(PronunciationType.CATEGORY_WORD_PRONUNCIATION, "cat_colors", null, false).arguments)
+        answerMicrophone(activity, granted = true)
+        // No permission dialog comes up: the user is still on the word.
+        assertEquals(R.id.pronunciation_fragment, nav.currentDestination!!.id)
+
+        // Recording works straight away, so the first word is checked and its progress saved.
+        say(activity, "rojo")
+        assertEquals("Correct!", activity.findViewById<TextView>(R.id.tv_feedback)!!.text.toString())
+        val progress = activity.getSharedPreferences("PREF", 0)
+        assertEquals(33, progress.getInt("Practice.Percentage.Colors_Beginner", 0))
+    }
 }
